The shared API client is built with a hand-rolled lazy singleton. A mutable static field is guarded by a synchronized getter, so every request takes a class-wide lock just to read an instance that never changes after the first call. Make the one-time setup clearer and lock-free while keeping it lazy and thread-safe.

Today `getApi()` is `static synchronized`. It checks a mutable `service` field for null and, on the first call, builds the Retrofit instance with a main-looper `Handler` as the callback executor. Every later call still acquires the `ApiClient` class monitor only to return the same reference. Callers from all over the app chain straight off it, for example `getApi().getAppInfo("")` and `getApi().placeBid(...)`, so this lock sits on every request path. The pattern also leaves a non-final static field that anything in the class could reassign. The intent, "build once, lazily, safely", has to be read out of the null check and the synchronized keyword.

The idiomatic Java replacement is the initialization-on-demand holder. The construction moves into a private static factory, a small private nested class holds a `static final` field initialised from that factory, and `getApi()` just returns it. The JVM loads and initialises the holder class only on its first access, and class initialisation is guaranteed to run once and publish safely. Laziness and thread safety stay, with no lock on the fast path and no mutable field. I prefer this to double-checked locking with a volatile field, which is more code and easier to get wrong. I also prefer it to eager initialisation in a static field of `ApiClient` itself, because that would create the `Handler` as soon as the class is touched, though not when something reads `BASE_URL`, which is a compile-time constant.

The public surface stays the same. `getApi()` keeps its name and return type, `Service` is untouched, and the builder chain is the same, so the base URL, the Gson converter and main-thread callbacks are unchanged. One behavioural nuance: if construction ever threw, the current code would retry on the next call, while a failed holder initialisation turns later calls into `NoClassDefFoundError`. With a constant valid URL, construction should not fail. The synchronized modifier has to go too, or the lock would remain.

A test should pin down that two calls to `getApi()`, including concurrent calls from different threads, return the identical instance. Today the first call builds the instance and the second gets the same one under the lock. Afterwards the same instance comes back without locking.

@@ -34,19 +34,18 @@
 
     public static final String BASE_URL = "https://matkaapp.example/api/";
 
-    private static Service service;
-
-    public static synchronized Service getApi() {
-        if (service == null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            service = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(Service.class);
-        }
-        return service;
+    public static Service getApi() {
+        return Holder.SERVICE;
+    }
+
+    private static Service createService() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainHandler::post)
+                .build()
+                .create(Service.class);
     }
 
     public interface Service {
@@ -206,4 +205,12 @@
         @POST("transfer_coins")
         Call<DataMain> transferCoins(@Field("token") String token, @Field("mobile") String mobile, @Field("amount") String amount);
     }
+
+    /**
+     * Initialised on the first call to getApi(); class initialisation guarantees the service is
+     * built exactly once and safely published to every thread.
+     */
+    private static final class Holder {
+        static final Service SERVICE = createService();
+    }
 }
